When a listing is relisted, the delivery tile stays blank for listings fulfilled by Shipping, LMS or Mobile. The relist path recognises only PDF, barcode, UPS and external mobile types, so for those three the tile keeps whatever it showed before. The sell path does handle them. Relisting also cannot show the season-card title on a tile for physically shipped listings, which the sell path already supports. Both paths should give the same undated result for the same type and tile. The meaning of the 0 and 1 tile values should also be clear from the code.

The class has two ways to fill a delivery status tile. The relist path reads the fulfillment type from a NewListing and tries four FulfillmentType predicates in turn: isPdf, isBarcode, isUPS and isExtMobile. Each one sets a fixed title and a fixed "ready" message. When none of them matches, the relist path writes nothing, and its own javadoc says so. The sell path switches on exact type strings. In its undated branch it handles "Mobile", "UPS", "LMS", "Shipping", "PDF", "Barcode" and "ExternalMobileTransfer". For the three physical types it lets tileToUpdate choose between the physical title and the season-card title.

The two paths disagree in two ways. The first is coverage. A relisted listing whose type is "Shipping", "LMS" or "Mobile" gets no title and no content, unless isUPS happens to accept the first two, which I doubt but still have to check. The sell path would show "ready to ship" or the mobile screenshot messages for those same types. A tile that keeps a stale value on relist is worse than a tile that shows the same message the sell screen would show. The second is the tile choice. setupDeliveryTileForRelist has no tileToUpdate, so a season-card tile cannot get its season-card title on relist.

There is also a readability problem. The title choice "if tileToUpdate == 0 then the type title, else if 1 then the season-card title" is written out four times in setupDeliveryTileForSell: for UPS/Shipping, LMS and LocalDelivery in the dated branch, and once for UPS/LMS/Shipping in the undated branch. The bare 0 and 1 are explained only in a comment inside one case. Adding the same choice to the relist path would make that five copies. That is the point where the logic should live in one place with named values.

I will add two public int constants, TILE_DELIVERY_TYPE = 0 and TILE_SEASON_CARD = 1. Their values are exactly the numbers callers pass today, so a call that passes a literal 0 or 1 keeps compiling and gets the same result. ListingOverviewActivity passes its own value into setupDeliveryTileForSell, and that call does not change at all. Next to the constants I add a private helper, setTypeOrSeasonCardTitle. It takes the tile, tileToUpdate and the type's own title resource. It sets the type title for TILE_DELIVERY_TYPE and the season-card title for TILE_SEASON_CARD, and leaves the title alone for any other value. That last case matches the current comment, which says content is still written while the title stays as it was. The four duplicated blocks in the sell path then become single helper calls with the same outcome, and the comment in the UPS/Shipping case is reworded in terms of the constants.

For relisting I add a three-argument overload that takes tileToUpdate. The existing two-argument method delegates to it with TILE_DELIVERY_TYPE. The sell path sets the same type title for a tileToUpdate of 0, but it is still worth spelling out why this delegation is safe. Under the current code the relist UPS branch always sets status_tile_delivery_type_physical. Under the new code, with TILE_DELIVERY_TYPE, the helper sets that same resource. So the existing relist caller, which passes only the tile and the listing, sees no difference for any type that the predicates already accept. I keep the two-argument signature unchanged because other code relies on it by name.

Within the relist branches, only the physical branch uses the helper. PDF, barcode and external mobile keep their own titles no matter what tileToUpdate is. The sell path behaves the same way for "PDF", "Barcode" and "ExternalMobileTransfer", and I want the two paths to agree case by case rather than invent a new rule for relisting.

For the missing types I add exact-string fallbacks after all four predicate branches. "Shipping" or "LMS" get the physical or season-card title chosen by tileToUpdate, plus status_tile_delivery_ready_to_ship. "Mobile" gets sell_mobile_tickets_screenshot_title and the upload-tickets subtitle, which are the same pair the undated sell path uses. I considered folding the strings into the UPS condition, but that would move them ahead of isExtMobile. The existing comment promises that the predicates are tried in a fixed order and the first match wins. If the new checks come last, no type that a predicate accepts today can change branch.

I also looked at a bigger restructuring: move the undated sell switch into a shared helper and have the relist path map each predicate match to a canonical string before calling it. That would remove the remaining duplication of the "ready" messages. But it means moving the whole undated switch. It would also turn a null listing type into a NullPointerException from the switch, whereas today the predicates simply fail to match and nothing is written. The direct fallbacks keep the relist path's structure, avoid that hazard ("Shipping".equals(null) is false), and stay readable next to the predicates.

LocalDelivery stays unhandled on relist. The sell path's undated branch has no case for it either, and the only LocalDelivery content in the class is the dated "in person by" template, which needs a date the relist path does not have. Any message I gave it here would be a new message that the sell screen never shows, so I leave it out. The relist javadoc will say explicitly that LocalDelivery and any other unmatched type still write nothing.

Here are two worked examples. First, a relist with type "Shipping", assuming isUPS rejects it. Under the present lines all four predicates fail and the tile keeps its previous title and content. Under the new lines the two-argument call passes TILE_DELIVERY_TYPE, so the title becomes status_tile_delivery_type_physical and the content becomes status_tile_delivery_ready_to_ship. That is exactly what setupDeliveryTileForSell gives for "Shipping" without a date and with a tileToUpdate of 0. Second, a three-argument relist of a "UPS" listing with tileToUpdate 1. The title becomes status_tile_delivery_type_seasoncard and the content becomes ready_to_ship. Before, no such call existed, and the two-argument form always forced the physical title.

A sell example shows that the refactoring keeps behaviour. With a date, type "LMS" and tileToUpdate 1, the current code sets the season-card title and then formats status_tile_delivery_lms_by with the fulfillment date. The new code calls the helper with the physical title. The helper sees TILE_SEASON_CARD and sets the season-card title, and the content line after it is untouched. With tileToUpdate 2 the helper sets no title, just as neither old if-branch fired, and the content is still written.

A few comments need updating. The file header says the relist path always shows a fixed message and tests only predicates. It should now say that relisting falls back to exact strings for Shipping, LMS and Mobile, and that it takes a tileToUpdate like the sell path. The sell javadoc gains a sentence naming the two constants and noting that 0 and 1 remain the valid values. The relist javadoc is rewritten to describe the new branches and the unchanged no-op for types that match nothing.

Tests should pin down several things. The two-argument relist must give identical title and content to today for PDF, barcode, UPS and external mobile types. "Shipping", "LMS" and "Mobile" must now produce the undated sell messages. LocalDelivery and an unknown string must write nothing on relist. On the sell side, each physical type with tileToUpdate 0, 1 and an out-of-range value must give the same title as before in both the dated and undated branches, with the content written in all three cases.

Nothing else outside this class has to change. The new overload and constants are additions. Every existing call keeps its signature, its resources and its results, except that relisted Shipping, LMS and Mobile listings now get a tile instead of keeping a stale one, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Sets the title and content of a delivery status tile from a listing's fulfillment type, with one
  * path for relisting and one for a new sale. The relist path tests the type with FulfillmentType
- * predicates and always shows a fixed "ready" message. The sell path switches on exact type
+ * predicates, falls back to exact strings for Shipping, LMS and Mobile, and always shows the same
+ * fixed "ready" message that the undated sell path shows. The sell path switches on exact type
  * strings and, when the selection asks for a date, fills a localized template with the fulfillment
- * date. For UPS, Shipping, LMS and LocalDelivery, the tileToUpdate value picks between the type
- * title and the season-card title. A type that no branch matches leaves the tile unchanged.
+ * date. For UPS, Shipping, LMS and LocalDelivery, the tileToUpdate value (TILE_DELIVERY_TYPE or
+ * TILE_SEASON_CARD) picks between the type title and the season-card title, on relist as well as
+ * on sell for the physical types. A type that no branch matches leaves the tile unchanged.
  */
 package com.zalnevan.sell.views.delivery;
 
@@ -18,17 +20,35 @@
 
 public class DeliveryUtils {
 
-    /**
-     * Reads the type from the listing and sets the title and content as a pair, each from a fixed
-     * string resource, with no date. A type that none of the four predicates accepts writes
-     * nothing, so the tile keeps whatever it showed before.
+    /** tileToUpdate value for the delivery tile, which shows the fulfillment type as its title. */
+    public static final int TILE_DELIVERY_TYPE = 0;
+
+    /** tileToUpdate value for the season-card tile, which shows the season-card title instead. */
+    public static final int TILE_SEASON_CARD = 1;
+
+    /**
+     * Relists with the delivery tile title, as the sell path does for a tileToUpdate of
+     * TILE_DELIVERY_TYPE.
      */
     public static void setupDeliveryTileForRelist(
             StatusTile statusTile, NewListing listing) {
+        setupDeliveryTileForRelist(statusTile, listing, TILE_DELIVERY_TYPE);
+    }
+
+    /**
+     * Reads the type from the listing and sets the title and content as a pair, each from a fixed
+     * string resource, with no date. The messages match the undated sell path: the physical types
+     * take the type or season-card title chosen by tileToUpdate, and the others always use their
+     * own title. A type that no branch accepts, LocalDelivery included, writes nothing, so the
+     * tile keeps whatever it showed before.
+     */
+    public static void setupDeliveryTileForRelist(
+            StatusTile statusTile, NewListing listing, int tileToUpdate) {
 
         final String deliveryMethod = listing.getFulfillmentType();
         // The predicates are tried in order PDF, barcode, UPS, external mobile, and the first
-        // match wins, so a type accepted by two of them takes the earlier branch.
+        // match wins, so a type accepted by two of them takes the earlier branch. Types that no
+        // predicate accepts are then matched by exact string, as in the sell path.
         if (FulfillmentType.isPdf(deliveryMethod)) {
             statusTile.setTitle(R.string.status_tile_delivery_type_electronic);
             statusTile.setContent(
@@ -38,13 +58,24 @@
             statusTile.setContent(
                     R.string.status_tile_delivery_ready_to_upload_barcode);
         } else if (FulfillmentType.isUPS(deliveryMethod)) {
-            statusTile.setTitle(R.string.status_tile_delivery_type_physical);
+            setTypeOrSeasonCardTitle(statusTile, tileToUpdate,
+                    R.string.status_tile_delivery_type_physical);
             statusTile.setContent(
                     R.string.status_tile_delivery_ready_to_ship);
         } else if (FulfillmentType.isExtMobile(deliveryMethod)) {
             statusTile.setTitle(R.string.status_tile_delivery_type_extmobile);
             statusTile.setContent(
                     R.string.status_tile_delivery_ready_to_transfer);
+        } else if ("Shipping".equals(deliveryMethod)
+                || "LMS".equals(deliveryMethod)) {
+            setTypeOrSeasonCardTitle(statusTile, tileToUpdate,
+                    R.string.status_tile_delivery_type_physical);
+            statusTile.setContent(
+                    R.string.status_tile_delivery_ready_to_ship);
+        } else if ("Mobile".equals(deliveryMethod)) {
+            statusTile.setTitle(R.string.sell_mobile_tickets_screenshot_title);
+            statusTile.setContent(
+                    R.string.sell_mobile_tickets_screenshot_fulfill_page_upload_tickets_subtitle);
         }
 
     }
@@ -52,7 +83,8 @@
     /**
      * Uses context only to resolve the format strings in the dated branch. The type is matched by
      * exact, case-sensitive string equality, so a value spelled differently from the case labels
-     * falls through.
+     * falls through. tileToUpdate takes TILE_DELIVERY_TYPE or TILE_SEASON_CARD, whose values 0 and
+     * 1 callers may also pass directly.
      */
     public static void setupDeliveryTileForSell(Context context,
                                                 StatusTile statusTile,
@@ -67,26 +99,18 @@
                 // template.
                 case "UPS":
                 case "Shipping":
-                    // A tileToUpdate of 0 selects the type title and 1 selects the season-card
-                    // title. Any other value leaves the title as it was, but the content is still
-                    // written.
-                    if(tileToUpdate == 0) {
-                        statusTile
-                                .setTitle(R.string.status_tile_delivery_type_physical);
-                    }else if(tileToUpdate == 1){
-                        statusTile.setTitle(R.string.status_tile_delivery_type_seasoncard);
-                    }
+                    // TILE_DELIVERY_TYPE selects the type title and TILE_SEASON_CARD selects the
+                    // season-card title. Any other value leaves the title as it was, but the
+                    // content is still written.
+                    setTypeOrSeasonCardTitle(statusTile, tileToUpdate,
+                            R.string.status_tile_delivery_type_physical);
                     content = String.format(
                             context.getString(R.string.status_tile_delivery_ship_by),
                             selection.getFulfillmentDate());
                     break;
                 case "LMS":
-                    if(tileToUpdate == 0) {
-                        statusTile
-                                .setTitle(R.string.status_tile_delivery_type_physical);
-                    }else if(tileToUpdate == 1){
-                        statusTile.setTitle(R.string.status_tile_delivery_type_seasoncard);
-                    }
+                    setTypeOrSeasonCardTitle(statusTile, tileToUpdate,
+                            R.string.status_tile_delivery_type_physical);
                     content = String.format(
                             context.getString(R.string.status_tile_delivery_lms_by),
                             selection.getFulfillmentDate());
@@ -101,12 +125,8 @@
                             selection.getFulfillmentDate());
                     break;
                 case "LocalDelivery":
-                    if(tileToUpdate == 0) {
-                        statusTile
-                                .setTitle(R.string.status_tile_delivery_type_handdelivery);
-                    }else if (tileToUpdate == 1){
-                        statusTile.setTitle(R.string.status_tile_delivery_type_seasoncard);
-                    }
+                    setTypeOrSeasonCardTitle(statusTile, tileToUpdate,
+                            R.string.status_tile_delivery_type_handdelivery);
                     content = String.format(
                             context.getString(R.string.status_tile_delivery_inperson_by),
                             selection.getFulfillmentDate());
@@ -149,12 +169,8 @@
                 case "UPS":
                 case "LMS":
                 case "Shipping":
-                    if(tileToUpdate == 0) {
-                        statusTile
-                                .setTitle(R.string.status_tile_delivery_type_physical);
-                    }else if(tileToUpdate == 1){
-                        statusTile.setTitle(R.string.status_tile_delivery_type_seasoncard);
-                    }
+                    setTypeOrSeasonCardTitle(statusTile, tileToUpdate,
+                            R.string.status_tile_delivery_type_physical);
                     statusTile
                             .setContent(R.string.status_tile_delivery_ready_to_ship);
                     break;
@@ -178,4 +194,18 @@
             }
         }
     }
+
+    /**
+     * Writes the title of a tile whose type title can give way to the season-card title. Any
+     * tileToUpdate other than TILE_DELIVERY_TYPE or TILE_SEASON_CARD leaves the title unchanged.
+     */
+    private static void setTypeOrSeasonCardTitle(StatusTile statusTile,
+                                                 int tileToUpdate,
+                                                 int typeTitle) {
+        if (tileToUpdate == TILE_DELIVERY_TYPE) {
+            statusTile.setTitle(typeTitle);
+        } else if (tileToUpdate == TILE_SEASON_CARD) {
+            statusTile.setTitle(R.string.status_tile_delivery_type_seasoncard);
+        }
+    }
 }
